The creative-then-survival test says a full grill refuses another steak, but the survival check clicks only the block's centre, which may not aim at any steak place at all. It would still pass if a full grill accepted a steak at an aimed place. The check should click where steaks are actually placed and confirm that neither the hand nor the grill's steak count changes.

In douzePlacesPuisPlusRienLeCreatifGardeSaPileEtSansCourantPasDeChaleur, twelve creative clicks, all aimed at place(p, 8) on PARTIE, fill the grill. The state's value then reads 12. The test switches to survival and calls p.cliquer(GRILL) with the single raw steak, then asserts the stack is still 1. That click carries no hit point, unlike every steak-placing click in this class, which passes a point from place(). If a centre click never counts as aiming at a place, the stack stays at 1 whether the grill is full or not. The assertion that is meant to prove "full means no more" may therefore prove nothing.

The creative loop shows which click to repeat. Clicking PARTIE at place(p, 8) kept adding steaks while slot 8 was already taken, so that exact click is known to put a steak down when there is room. Once the grill is full, the same click has to leave the stack at 1 and the count at 12. I also repeat the other known-good pair from the other tests, GRILL at place(p, 0), so the refusal is checked on both halves. I keep the existing centre click and its assertion as they are, because they already describe real behaviour and this is a test I should only sharpen. After each click I check both the hand and the grill's count. A refusal that still takes the steak from the hand, or one that stores it without consuming it, would each fail on one of the two checks.

I could have clicked all twelve places. The lines here only tell me which block slots 0, 8 and 11 lie over, though. Guessing the block for the others could make a click miss for the wrong reason, so I stay with the two pairs already proven to place steaks. Reading the count repeats the long state expression, so I move it into a small helper, niveau, next to drapeau. It is built the same way: it reads the state at GRILL from p.monde(). The existing assertion that the value is 12 after filling uses the helper too, which keeps a single definition of what "count" means.

Take the survival phase with the single steak in hand. Today, if a full grill wrongly took a steak on an aimed click, the test still passes, because it only clicks the centre: the hand stays at 1. With the new checks, the click at PARTIE/place 8 would drop the hand to 0 or raise the count past 12, and one of the two assertEquals after it fails. When the grill refuses correctly, all three clicks leave 1 in hand and 12 on the state, and the test passes as before.

Nothing that follows in the test depends on these extra clicks. Afterwards the hand is set to empty before the grill is lit, so the no-power and breaking checks run on the same full grill with twelve raw steaks.

@@ -85,6 +85,12 @@
         return p.monde().m_8055_(GRILL).m_61143_(d);
     }
 
+    /** Le nombre de steaks que l'état du grill annonce. */
+    static int niveau(Partie p) {
+        // The grill state's level-and-position value counts the steaks it holds.
+        return p.monde().m_8055_(GRILL).m_60674_(p.monde(), GRILL);
+    }
+
     @Test
     void unSteakCuitDesDeuxFacesEstServiALaSpatule() {
         Partie p = grill();
@@ -136,11 +142,21 @@
         for (int i = 0; i < 12; i++) p.cliquer(PARTIE, place(p, 8), 1);
         assertEquals(1, p.enMain().m_41613_());
         // The grill state's level-and-position value reads 12 after the twelve steaks.
-        assertEquals(12, p.monde().m_8055_(GRILL).m_60674_(p.monde(), GRILL));
+        assertEquals(12, niveau(p));
         p.mode(GameType.SURVIVAL);
         p.cliquer(GRILL);
         // Back in survival the grill is full, so clicking it with the steak leaves the stack at 1.
         assertEquals(1, p.enMain().m_41613_());
+        assertEquals(12, niveau(p));
+        // The centre click above may aim at no place at all, so the full grill is also clicked
+        // exactly where the filling clicks went, and on the place over the grill block itself:
+        // such clicks put steaks down while there was room, and now none may.
+        p.cliquer(PARTIE, place(p, 8), 1);
+        assertEquals(1, p.enMain().m_41613_());
+        assertEquals(12, niveau(p));
+        p.cliquer(GRILL, place(p, 0), 1);
+        assertEquals(1, p.enMain().m_41613_());
+        assertEquals(12, niveau(p));
 
         // Allumé sans courant, il reste froid.
         p.tenir(ItemStack.f_41583_);
